The status screen decides which tabs to show only once per created view. Later starts of the fragment skip the folder checks entirely. If a status folder becomes readable or appears while the screen already exists, its tab never shows up until the whole view is rebuilt. This happens, for example, after storage access is granted in the system settings, or after another variant of the messaging app is installed. Every start should check the folders again and update the tabs when the result differs. The pages should stay untouched when nothing changed, and the selected tab should be kept when it still exists.

Today onStart builds its list of tab titles inside a block guarded by isPathsLoaded. The flag starts out false, and onCreateView resets it to false along with a fresh statusPaths list. The first onStart for a view therefore adds the first title unconditionally and then one title per status folder that passes new File(...).exists(). It hands statusPaths to a new TitledFragmentPagerAdapter, attaches that to the ViewPager, links the TabLayout and sets the flag to true. From then on every onStart of the same view skips the block. The comment says this is on purpose, so that titles are not added twice.

The flag does prevent duplicates, but it also freezes the folder check at the moment the view first starts. The checks are plain existence tests on the file system, and their answer can change while the fragment is alive. Storage access can be granted after the screen is already shown, which makes folders under the external storage root readable. A parallel or dual variant can be installed in the background. When the user comes back, the fragment goes through onStop and onStart again. The guard is already true, so the new folder is never noticed. The user keeps seeing only the tabs found on the first start until the view is thrown away and recreated.

Take a concrete case. On the first start the business folder does not exist, so statusPaths becomes a one-element list holding only the first title. The adapter gets one page. The user then leaves the app, a business status folder appears, and the user returns. Under the present lines onStart sees isPathsLoaded true and does nothing, so the pager still has one tab. What I want is for that second start to find a two-element list and rebuild the pager with two tabs.

The obvious minimal idea is to drop the guard, or clear it in onStop, and let the block run every time. That fixes detection but rebuilds the adapter on every start, even when nothing changed. Each rebuild would reset the pager to the first tab and throw away the state of the visible pages. Coming back from any other screen would jump the user back to the first tab. So the check should run on every start, but the pager should be rebuilt only when the detected titles actually differ from what is shown.

To make that comparison easy, I move the folder checks into a private method that returns a fresh list of titles in tab order. The checks stay exactly as they are: the same paths, the same doubled separator with its comment, the same fixed path for the last variant, the same unconditional first title. The helper only collects into a local list instead of statusPaths. That keeps the order stable, so a plain List.equals against statusPaths is a correct test for "same tabs". The order is fixed by the sequence of checks, so two scans of the same folders always produce equal lists.

onStart then becomes short. It calls the helper. If isPathsLoaded is true and the new list equals statusPaths, it returns and leaves the pager alone, just as the present code does whenever the folders did not change. Otherwise it rebuilds the pager. On the first start of a view the flag is false, so the comparison is skipped and the pager is always built. That matches today's behaviour for a new view, and onCreateView's reset of isPathsLoaded keeps its meaning.

Rebuilding for an already built view has one trap. The adapter is created on the activity's fragment manager, and it is probably a FragmentPagerAdapter subclass that does not override getItemId. Such an adapter tags every page with "android:switcher:", the ViewPager id and the position. It looks that tag up before creating a page. If I only swap in a new adapter, the new one finds the old fragment at position 1 and reattaches it, even though position 1 may now carry a different title. So before building the new adapter I detach the old one by calling setAdapter(null), which makes it destroy its items and commit the detach. Then I remove every fragment in the activity's manager whose tag starts with that prefix for this pager's id.

This is done in one transaction committed with commitNowAllowingStateLoss, so the removal has happened before the new adapter instantiates anything. If the adapter turns out to be state-based and does not use tags, the loop finds nothing and the empty transaction is harmless. The cleanup needs FragmentManager and FragmentTransaction from the androidx fragment package the file already uses.

I considered switching the adapter to the child fragment manager, which would scope the pages to this fragment. But that changes where every page lives on every build, not just on a rebuild. The existing comment records the activity manager as a deliberate choice. It is not this problem, so I leave it and keep that comment next to the adapter creation.

The selected tab deserves care. Before tearing down, I read viewPager.getCurrentItem(), check that it is inside statusPaths, and remember the title at that position. After the new adapter is set and the tabs are linked, I look that title up in the new list. If it is still there, I select its index with setCurrentItem(index, false), so there is no animation. In the example above the user was on the first tab. Its title is still at index 0 in the two-element list, so the user stays on it.

Now suppose the user was on a variant tab at index 2 and an earlier folder appears, shifting that title to index 3. The lookup by title follows it to 3, where lookup by position would have landed on the wrong tab. If a folder disappears and the selected title is gone, indexOf returns -1 and the pager stays on the first tab, which is what a fresh adapter shows.

statusPaths keeps its identity. It is cleared and refilled from the new list rather than replaced, so anything holding the field still sees the live titles. The old adapter is detached before the clear, so it never observes a list shorter than the pages it still holds. isPathsLoaded is set to true after every build. Its meaning becomes "this view already shows tabs for the titles in statusPaths", and I document that on the field and in the header comment, whose description of a build happening once per created view is no longer true.

Edge cases are few. Null titles from ApiClient would still compare and index correctly, because ArrayList equality and indexOf handle null. When a later start finds the same folders, there is no fragment transaction and no setAdapter call, so the pages and the current tab are exactly as before. The first-start path for a recreated view is unchanged, including whatever pages the activity's manager still holds from an earlier view. Widening that would be a separate change.

A test should pin down several things. Two consecutive starts with unchanged folders keep the same pagerAdapter instance and the same current item. Creating a business status folder between two starts grows the tab count from one to two without duplicate titles. After a rebuild, no fragment tagged for this pager's old positions remains in the activity's manager. A selected variant tab follows its title to its new index when an earlier tab is inserted. Also, the first title is still present when none of the folders exist.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pager with one tab per status folder found in external storage, plus a native ad
- * and a button that opens the messaging app. onStart builds the tab titles once per created view,
- * adding the first title unconditionally and each other title only when its folder exists. It then
- * hands the titles to TitledFragmentPagerAdapter and links the tabs to the pager. isPathsLoaded,
- * reset in onCreateView, keeps later onStart calls from adding the titles twice.
+ * and a button that opens the messaging app. Every onStart checks the folders again and builds the
+ * tab titles, adding the first title unconditionally and each other title only when its folder
+ * exists. The first start of a created view hands the titles to TitledFragmentPagerAdapter and
+ * links the tabs to the pager; a later start rebuilds the pager only when the titles differ from
+ * the ones shown, keeping the selected tab when its title is still there. isPathsLoaded, reset in
+ * onCreateView, tells whether the current view already shows its tabs.
  */
 package app.fragment;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ads2.NativeAdLoader;
@@ -39,6 +43,9 @@
      * Holds tab titles taken from ApiClient, not paths; the adapter gets one page per entry.
      */
     public List<String> statusPaths;
+    /**
+     * True once the current view shows tabs for the titles in statusPaths.
+     */
     public boolean isPathsLoaded = false;
     public LinearLayout adContainer;
     public Context context;
@@ -62,63 +69,109 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Later onStart calls on the same view skip this block, so the titles and adapter are
-        // built only once.
-        if (!isPathsLoaded) {
-            String externalStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
-            new File(externalStorageDirectory + "/WhatsApp/Media/.Statuses/");
-            // This first title is added whether or not its folder exists, so the pager always has
-            // at least one tab.
-            statusPaths.add(ApiClient.whatsAppName);
-            String str = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "WhatsApp Business/Media/.Statuses/";
-            StringBuilder sb = new StringBuilder();
-            sb.append(str);
-            sb.append("/");
-            // The appended "/" doubles the trailing separator already in str; java.io.File
-            // normalizes repeated separators, so the check still tests the folder itself.
-            if (new File(sb.toString()).exists()) {
-                statusPaths.add(ApiClient.businessAppName);
-            }
-            String str2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "parallel_lite/0/WhatsApp/Media/.Statuses/";
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(str2);
-            sb2.append("/");
-            if (new File(sb2.toString()).exists()) {
-                statusPaths.add(ApiClient.appLabel);
-            }
-            String str3 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "parallel_intl/0/WhatsApp/Media/.Statuses/";
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(str3);
-            sb3.append("/");
-            if (new File(sb3.toString()).exists()) {
-                statusPaths.add(ApiClient.appTitle);
-            }
-            String str4 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "GBWhatsApp/Media/.Statuses/";
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(str4);
-            sb4.append("/");
-            if (new File(sb4.toString()).exists()) {
-                statusPaths.add(ApiClient.gbWhatsAppName);
-            }
-            String str5 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "DualApp/WhatsApp/Media/.Statuses/";
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append(str5);
-            sb5.append("/");
-            if (new File(sb5.toString()).exists()) {
-                statusPaths.add(ApiClient.dualWhatsAppAlias);
-            }
-            // This path is fixed rather than built from the external storage root.
-            String str6 = "/storage/emulated/999/WhatsApp/Media/.Statuses/";
-            if (new File(str6).exists()) {
-                statusPaths.add(ApiClient.dualWhatsAppName);
-            }
-            // The pages are created through the activity's fragment manager, not this fragment's
-            // child manager.
-            pagerAdapter = new TitledFragmentPagerAdapter(getActivity().getSupportFragmentManager(), statusPaths);
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            isPathsLoaded = true;
-        }
+        // The folders are checked on every start, because a folder can appear after the tabs were
+        // built, for example once storage access is granted or another app is installed.
+        List<String> titles = findStatusTitles();
+        if (isPathsLoaded && titles.equals(statusPaths)) {
+            // Same tabs as last time; the pages and the selected tab stay as they are.
+            return;
+        }
+        String selectedTitle = null;
+        if (isPathsLoaded) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < statusPaths.size()) {
+                selectedTitle = statusPaths.get(current);
+            }
+            // Drop the pages of the old tab set so the new adapter does not reuse a page that was
+            // made for a different title at the same position.
+            viewPager.setAdapter(null);
+            removeOldPages();
+        }
+        statusPaths.clear();
+        statusPaths.addAll(titles);
+        // The pages are created through the activity's fragment manager, not this fragment's
+        // child manager.
+        pagerAdapter = new TitledFragmentPagerAdapter(getActivity().getSupportFragmentManager(), statusPaths);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        if (selectedTitle != null) {
+            int index = statusPaths.indexOf(selectedTitle);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+        isPathsLoaded = true;
+    }
+
+    /**
+     * Removes the pages this pager left in the activity's fragment manager, found by the tag the
+     * pager adapter gives each page.
+     */
+    private void removeOldPages() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        String tagPrefix = "android:switcher:" + viewPager.getId() + ":";
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getTag() != null && fragment.getTag().startsWith(tagPrefix)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tab titles for the status folders that exist right now, in tab order.
+     */
+    private List<String> findStatusTitles() {
+        List<String> titles = new ArrayList<>();
+        String externalStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
+        new File(externalStorageDirectory + "/WhatsApp/Media/.Statuses/");
+        // This first title is added whether or not its folder exists, so the pager always has
+        // at least one tab.
+        titles.add(ApiClient.whatsAppName);
+        String str = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "WhatsApp Business/Media/.Statuses/";
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append("/");
+        // The appended "/" doubles the trailing separator already in str; java.io.File
+        // normalizes repeated separators, so the check still tests the folder itself.
+        if (new File(sb.toString()).exists()) {
+            titles.add(ApiClient.businessAppName);
+        }
+        String str2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "parallel_lite/0/WhatsApp/Media/.Statuses/";
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append(str2);
+        sb2.append("/");
+        if (new File(sb2.toString()).exists()) {
+            titles.add(ApiClient.appLabel);
+        }
+        String str3 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "parallel_intl/0/WhatsApp/Media/.Statuses/";
+        StringBuilder sb3 = new StringBuilder();
+        sb3.append(str3);
+        sb3.append("/");
+        if (new File(sb3.toString()).exists()) {
+            titles.add(ApiClient.appTitle);
+        }
+        String str4 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "GBWhatsApp/Media/.Statuses/";
+        StringBuilder sb4 = new StringBuilder();
+        sb4.append(str4);
+        sb4.append("/");
+        if (new File(sb4.toString()).exists()) {
+            titles.add(ApiClient.gbWhatsAppName);
+        }
+        String str5 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "DualApp/WhatsApp/Media/.Statuses/";
+        StringBuilder sb5 = new StringBuilder();
+        sb5.append(str5);
+        sb5.append("/");
+        if (new File(sb5.toString()).exists()) {
+            titles.add(ApiClient.dualWhatsAppAlias);
+        }
+        // This path is fixed rather than built from the external storage root.
+        String str6 = "/storage/emulated/999/WhatsApp/Media/.Statuses/";
+        if (new File(str6).exists()) {
+            titles.add(ApiClient.dualWhatsAppName);
+        }
+        return titles;
     }
 
     @Override
